When a PDF is sent to the printer, the print dialog is always told the page count is unknown. The user cannot see how many pages the document has, and the page-range choices work without a real total. The adapter already has the file, so it should report the true page count during layout. If the file cannot be opened or read as a PDF, for example a missing or password-protected file, it should fall back to an unknown count rather than fail. The layout should count as changed when the count differs from the one last reported.

Today onLayout builds a PrintDocumentInfo named after fileName, with content type CONTENT_TYPE_DOCUMENT and a hard-coded page count of -1. The comment beside it notes that -1 equals PAGE_COUNT_UNKNOWN. The "layout changed" flag passed to onLayoutFinished is only the negation of Intrinsics.areEqual(newAttributes, oldAttributes). So the only thing that can make the print framework think the document changed is a change in print attributes. The adapter prints a finished PDF that sits on disk at path. That means the real page count is knowable and cheap to get, yet the dialog never receives it.

There is also a small awkwardness in the same block. The builder is chained into build() once, and that result is thrown away. Then builder.build() is called a second time for the callback. The first build is pointless, and it goes away once I build the info only once.

To count pages I use android.graphics.pdf.PdfRenderer. It is part of the same platform the adapter already depends on, and getPageCount() is all I need. I render nothing. The renderer wants a seekable ParcelFileDescriptor, and ParcelFileDescriptor is already imported here. So I open the file with ParcelFileDescriptor.open(file, MODE_READ_ONLY) and hand it over. PdfRenderer appeared in API 21 while the print framework is older. I therefore guard the count with Build.VERSION.SDK_INT against LOLLIPOP and report PAGE_COUNT_UNKNOWN below that, so older devices behave exactly as they do today.

The open and close sequence needs care. Once the renderer is constructed it owns the descriptor and closes it in its own close(). Before that point the descriptor is mine. So I keep it in a local, set the local to null right after the renderer takes it, and close whatever is left in a finally block. If the renderer constructor throws, the descriptor is still closed. Closing a ParcelFileDescriptor that is already closed does nothing, so this is safe even if the renderer had partly taken ownership. The renderer itself is closed in its own try/finally around getPageCount().

Failures must not break printing, because onWrite copies bytes and never needed a count. A missing or unreadable file makes ParcelFileDescriptor.open throw FileNotFoundException. A corrupt or non-PDF file makes the PdfRenderer constructor throw IOException. A password-protected PDF makes it throw SecurityException. I catch IOException and SecurityException together and fall back to PAGE_COUNT_UNKNOWN. The dialog then looks exactly as it does now, and onWrite still runs and reports its own outcome, onWriteFailed for a missing file as before. I do not catch broader RuntimeExceptions. Anything else is a genuine bug and should surface.

onLayout is called again whenever the user changes paper size, orientation or similar settings. Opening and parsing the PDF each time is wasteful, so I keep the last count in fields together with the file's lastModified() and length() at the time it was read. If both match on the next layout, the stored count comes back without touching the file. If the file is replaced between layouts, one of them almost certainly differs and the count is read again. For a missing file both are 0. The failed count of unknown is then remembered against 0/0, and the file is retried only once it appears, which is what I want. The stored stamp starts at -1, so the first layout always counts. These fields are only touched from the layout callback, which the framework delivers on the main thread, so no synchronization is needed.

Counting can take a moment, and the user may cancel meanwhile. The existing check of cancellationSignal happens before any work. I repeat it right after the count, so a cancellation that arrived during parsing ends in onLayoutCancelled instead of a finished layout the framework no longer wants. A null signal still counts as not cancelled, matching the existing convention.

For the "layout changed" flag, the attribute comparison alone is no longer enough. If the same attributes come in twice but the file on disk now has a different number of pages, the framework must be told, or it keeps stale page information. So the flag becomes true when the attributes differ or when the count differs from the one reported in the last finished layout. I record that reported count in a field. It starts at PAGE_COUNT_UNKNOWN, which is harmless: on a first layout oldAttributes is null, so the attribute check already yields true, as the existing comment says.

Here is an example. Take a valid 12-page PDF. Under the present lines the first layout reports a count of -1 and changed true. A second layout with equal attributes reports -1 and false. Under the new lines the first layout reports 12 and true. The second reports 12, served from the stored count without reopening the file, and false. Now suppose the file is overwritten with a 5-page PDF before a third layout with equal attributes. The present lines report -1 and false. The new lines see a different stamp, recount to 5, and pass true because 5 differs from 12.

A second example is a password-protected PDF at path. Present behaviour reports -1. The new count catches the SecurityException and also reports -1, so nothing visible changes and printing proceeds as before through onWrite.

onWrite stays as it is. It still copies the whole file in 8192-byte chunks regardless of pageRanges and reports PageRange.ALL_PAGES. With a known total the print system can trim to the chosen ranges itself, so the comments there remain accurate. The file header comment does become false, since it says onLayout describes the document "with an unknown page count". I rewrite that sentence to describe the counted total and the fallback. The constructor and the public fields fileName and path are untouched, so callers constructing the adapter see no difference beyond a better-informed dialog.

The new imports are PdfRenderer, Build and IOException. I use PrintDocumentInfo.PAGE_COUNT_UNKNOWN by name instead of the bare -1, which makes the comment that explained the literal unnecessary.

A test should cover several cases. A valid multi-page file should produce its real count and changed true on first layout. A repeat layout with equal attributes should produce changed false. Replacing the file with one that has a different page count, then laying out with equal attributes, should produce changed true and the new count. A missing file, a non-PDF file and an encrypted PDF should all produce PAGE_COUNT_UNKNOWN and still finish the layout. Finally, a signal already cancelled when onLayout is entered should produce onLayoutCancelled without a layout result.

@@ -1,11 +1,16 @@
 /*
  * Prints an existing PDF by streaming its bytes unchanged to the Android print framework. onLayout
- * describes a document named after fileName with an unknown page count. onWrite copies the file at
+ * describes a document named after fileName with the page count read from the file at path, or an
+ * unknown page count when the file cannot be opened as a PDF. The count is kept until the file's
+ * modification time or length changes, and a different count marks the layout as changed. onWrite
+ * copies the file at
  * path into the destination descriptor and reports all pages. Each first checks the cancellation
  * signal and reports cancellation instead of doing the work.
  */
 package app.print;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -21,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
 
@@ -33,6 +39,22 @@
      * Filesystem path that onWrite opens for reading.
      */
     public final String path;
+
+    /**
+     * Page count read at the time of cachedModified and cachedLength, or PAGE_COUNT_UNKNOWN.
+     */
+    private int cachedPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+    /**
+     * Modification time and length of the file when cachedPageCount was read; -1 before any count.
+     */
+    private long cachedModified = -1L;
+    private long cachedLength = -1L;
+
+    /**
+     * Page count passed to the last finished layout.
+     */
+    private int reportedPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
 
     public PdfPrintAdapter(String pathName, String nameFile) {
@@ -62,15 +84,69 @@
         if (cancelled) {
             layoutResultCallback.onLayoutCancelled();
         } else {
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(this.fileName);
-            // A page count of -1 equals PrintDocumentInfo.PAGE_COUNT_UNKNOWN.
-            builder
+            int pageCount = countPages();
+            // Counting opens the file, so a cancellation may have arrived meanwhile.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                layoutResultCallback.onLayoutCancelled();
+                return;
+            }
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(this.fileName)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(-1).build();
+                    .setPageCount(pageCount)
+                    .build();
             // The second argument says whether the layout changed. On a first layout,
-            // oldAttributes is null, so areEqual is false and true is passed.
-            layoutResultCallback.onLayoutFinished(builder.build(), !Intrinsics.areEqual(newAttributes, oldAttributes));
-        }
+            // oldAttributes is null, so areEqual is false and true is passed. A page count that
+            // differs from the last reported one also counts as a change.
+            boolean changed = !Intrinsics.areEqual(newAttributes, oldAttributes)
+                    || pageCount != this.reportedPageCount;
+            this.reportedPageCount = pageCount;
+            layoutResultCallback.onLayoutFinished(info, changed);
+        }
+    }
+
+    /**
+     * Returns the number of pages in the file at path, or PAGE_COUNT_UNKNOWN when the file is
+     * missing, unreadable, not a PDF, password protected, or the platform has no PdfRenderer.
+     * The result is reused while the file's modification time and length stay the same.
+     */
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        File file = new File(this.path);
+        long modified = file.lastModified();
+        long length = file.length();
+        if (modified == this.cachedModified && length == this.cachedLength) {
+            return this.cachedPageCount;
+        }
+        int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            PdfRenderer renderer = new PdfRenderer(descriptor);
+            // The renderer now owns the descriptor and closes it itself.
+            descriptor = null;
+            try {
+                pageCount = renderer.getPageCount();
+            } finally {
+                renderer.close();
+            }
+        } catch (IOException | SecurityException e) {
+            // A missing, unreadable, damaged or encrypted file leaves the count unknown.
+            pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done with a descriptor that fails to close.
+                }
+            }
+        }
+        this.cachedPageCount = pageCount;
+        this.cachedModified = modified;
+        this.cachedLength = length;
+        return pageCount;
     }
 
     @Override
